hookWebView gets one chance per process. It marks itself done before doing any work, so if the WebView provider class cannot be obtained at that moment, every later call does nothing and the provider slot stays empty. It also checks and fills that slot without coordinating with the platform, so it can overwrite a provider created meanwhile.

A call that fails before any provider has started being built should leave later calls free to try again, a small fixed number of times, with a log line. Never build a second provider or replace an existing one. Overlapping calls should wait for each other.

hookWebView opens by testing sWebViewHooked and sets it to true straight away, before the SDK level is even read. The field's own comment says as much: it is set before the first hook attempt, so a failed attempt is never retried. The flag therefore means that somebody once called this method, and nothing about whether the provider slot was filled.

That matters because one step depends on the state of the device at that moment. The provider class comes from invoking getProviderClassMethod, and on a real device this probably reaches into the installed WebView package. If that package is being replaced just then, the invocation can plausibly throw, and a little later the same call would work. With the present flag that later call never reaches the lookup.

Take a concrete case. On API 24 the first call finds sProviderInstance null, and the invoke throws. Under the present lines sWebViewHooked is already true, so the second call returns at the first if and the slot stays null. Under the new lines the first call leaves sWebViewHookAttempts at 1 and sWebViewHookSettled at false. The second call raises the count to 2, gets the class, marks the outcome settled and goes on to build and store the provider.

The simplest cure would be to set the old flag only on success. I don't want that, because not every failure is harmless to repeat. Once the delegate is instantiated and handed to the provider's constructor or static factory, provider code is running, and it probably sets up process-wide state such as native libraries or a singleton. Running it again after it died halfway could well do more damage than the empty slot does.

So the line I draw is between looking things up and building. sWebViewHookSettled becomes true right after the delegate constructor has been made accessible, before the provider is built. A failure in the lookups above that point leaves the flag false and a later call may try again. A failure below it is final, exactly as every failure is final now.

Two other outcomes are settled as well. If the slot already holds a provider, there is nothing to fill. If the API level is below 22, the method says there is no need to hook, and that answer cannot change while the process lives. Both branches set the flag before they log and return, so on API 21 with an empty slot the first call logs and the second returns immediately, which matches what happens today.

Some lookup failures are permanent: a platform build may simply lack one of the members searched for by name. Unlimited retries would then repeat the reflection and the logging on every call. I cap the attempts at 3 with MAX_WEBVIEW_HOOK_ATTEMPTS. On such a device calls one to three each fail, the counter reaches 3, and the fourth call returns without touching reflection. I considered sorting exceptions into temporary and permanent ones instead, but reflection wraps whatever the invoked method throws, and the platform's exception types probably vary by release, so a count is sturdier.

The second weakness is the gap between reading the slot and writing it. The method reads sProviderInstance, does a fair amount of work, and then calls field.set. If another thread creates a WebView in between, the platform may have filled the slot by then, and the write replaces a provider that is already in use. Retrying makes this more pressing, since later calls are more likely to overlap with ordinary WebView use than one early call is.

The platform class guards that slot with a static lock object named sProviderLock, so the right move is to hold the same object across the check, the build and the write. A lock of my own would only order callers of this method and would do nothing against the platform. Java monitors are reentrant, so a platform method that takes the same lock on this thread does not block itself.

Reaching that lock is reflection too, and it may fail on some build. In that case getWebViewProviderLock logs the problem and returns PluginHelper.class, so the hook still runs, only without that protection. To narrow the window in this case I read the slot again just before storing. If something is there by then, the provider just built is dropped and the existing one stays, which follows the rule the method already states, that only an empty slot is filled.

The public method also becomes synchronized, because the attempt counter and the flag are now state that several threads could update. This is a visible change: a second caller that arrives during the first call currently passes straight through, and will now wait until the first finishes. I think that is the better contract, since returning while the slot is still being filled tells the caller nothing. A call may also wait while the platform creates its own provider, and then finds the slot taken.

For structure, hookWebView keeps its signature and holds the policy: whether to try, counting the attempt, taking the lock, and noting an attempt that did not reach a settled outcome. The reflective work moves under a private installWebViewProvider with its order of checks as it is, so the behaviour per API level does not shift. The callers I know of use the version lookups, the media player core check, the download call and the initialiser, and none of those is involved. Calls to hookWebView elsewhere probably exist and still compile, because the method stays a public static void without parameters.

A test needs a stand-in for WebViewFactory, since everything goes through Class.forName. It should pin down that a provider class lookup failing once and then succeeding fills the slot on the second call, that a lookup failing every time is tried exactly three times, and that a provider constructor which throws is invoked only once however often hookWebView is called. It should also check that a provider present from the start is left alone after one call.

The concurrent side deserves a test of its own. One thread holds the stand-in's sProviderLock, a second calls hookWebView, and the first puts a provider in the slot before releasing the lock. The hook must then leave that provider in place and build nothing. A further case without the lock field should show the fallback still filling an empty slot, and a provider that fills the slot from within its own constructor should not be replaced by the final write.

@@ -3,7 +3,9 @@
  * check and download calls go to a delegate set by initPluginHelper and return an empty string or
  * false without one. getDLApkVersionName instead combines PluginLoader, PluginUpgradeManager and
  * DLPluginManager directly. hookWebView uses reflection on the platform WebViewFactory to build
- * and store a provider instance when none exists, choosing the factory method by API level.
+ * and store a provider instance when none exists, choosing the factory method by API level. It
+ * works under the platform's own lock for that slot, and an attempt that fails before a provider
+ * is being built can be repeated by a limited number of later calls.
  */
 package com.tencent.qqlivetv.plugincenter.proxy;
 
@@ -24,9 +26,19 @@
     private static IPluginHelperProxy mEntity;
     private static final String TAG = "PluginHelper";
     /**
-     * Set before the first hook attempt, so a failed attempt is never retried.
-     */
-    private static boolean sWebViewHooked = false;
+     * Upper bound on hook attempts, so that a device where the lookup can never work doesn't
+     * repeat it on every call.
+     */
+    private static final int MAX_WEBVIEW_HOOK_ATTEMPTS = 3;
+    /**
+     * Hook attempts started so far. Guarded by the class monitor, which hookWebView holds.
+     */
+    private static int sWebViewHookAttempts = 0;
+    /**
+     * Set once another attempt would be pointless or unsafe: a provider already exists, this API
+     * level needs no hook, or building a provider has begun. Guarded like the counter above.
+     */
+    private static boolean sWebViewHookSettled = false;
 
     public static void initPluginHelper(IPluginHelperProxy entity) {
         mEntity = entity;
@@ -80,11 +92,52 @@
         return pluginManagerInstance.getPluginVersion(pluginItem);
     }
 
-    public static void hookWebView() {
-        if (sWebViewHooked) {
+    /**
+     * Fills the platform's WebView provider slot if it is empty.
+     * An attempt that fails before a provider is being built may be repeated by a later call, up
+     * to MAX_WEBVIEW_HOOK_ATTEMPTS attempts in all. After that, or once the outcome is settled,
+     * calls return at once. Overlapping calls wait for the one in progress.
+     */
+    public static synchronized void hookWebView() {
+        if (sWebViewHookSettled || sWebViewHookAttempts >= MAX_WEBVIEW_HOOK_ATTEMPTS) {
             return;
         }
-        sWebViewHooked = true;
+        sWebViewHookAttempts++;
+        // Checking, building and storing happen under one lock, so the platform can't create its
+        // own provider in between.
+        synchronized (getWebViewProviderLock()) {
+            installWebViewProvider();
+        }
+        if (!sWebViewHookSettled) {
+            Log.i(TAG, "WebView hook attempt " + sWebViewHookAttempts + " of "
+                    + MAX_WEBVIEW_HOOK_ATTEMPTS + " didn't finish");
+        }
+    }
+
+    /**
+     * Returns the object WebViewFactory locks on while it creates its provider. If it can't be
+     * read, the monitor of this class is returned, which only orders callers of hookWebView.
+     */
+    private static Object getWebViewProviderLock() {
+        try {
+            Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
+            Field lockField = factoryClass.getDeclaredField("sProviderLock");
+            lockField.setAccessible(true);
+            Object lock = lockField.get(null);
+            if (lock != null) {
+                return lock;
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, e);
+        }
+        return PluginHelper.class;
+    }
+
+    /**
+     * Makes one attempt to fill the provider slot and sets sWebViewHookSettled as soon as no
+     * further attempt should follow. Must be called with the provider lock held.
+     */
+    private static void installWebViewProvider() {
         int sdkInt = Build.VERSION.SDK_INT;
         try {
             Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
@@ -93,6 +146,7 @@
             Object sProviderInstance = field.get(null);
             // An existing provider is left in place; only an empty slot is filled.
             if (sProviderInstance != null) {
+                sWebViewHookSettled = true;
                 Log.i(TAG, "sProviderInstance isn't null");
                 return;
             }
@@ -105,14 +159,21 @@
             } else if (sdkInt == 22) {
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
             } else {
+                sWebViewHookSettled = true;
                 Log.i(TAG, "Don't need to Hook WebView");
                 return;
             }
             getProviderClassMethod.setAccessible(true);
+            // This can fail just for the moment, for example while the WebView package is being
+            // replaced. Nothing has been built yet, so a later call may try again.
             Class<?> providerClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
             Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
             Constructor<?> ctor = delegateClass.getDeclaredConstructor();
             ctor.setAccessible(true);
+
+            // From here on provider code may run and leave process-wide state behind, so a failure
+            // below is final and no second provider is ever built.
+            sWebViewHookSettled = true;
 
             // Below API 26 the provider is built through its constructor that takes a
             // WebViewDelegate. From 26 on, a static factory builds it, with the factory's name
@@ -141,7 +202,11 @@
                 }
             }
 
-            if (sProviderInstance != null) {
+            if (sProviderInstance != null && field.get(null) != null) {
+                // Possible when the platform's lock couldn't be read, or when building the
+                // provider filled the slot itself. The provider already there stays.
+                Log.i(TAG, "sProviderInstance was set during the hook");
+            } else if (sProviderInstance != null) {
                 // For a static field the object argument of Field.set is ignored, so this writes
                 // WebViewFactory.sProviderInstance.
                 field.set("sProviderInstance", sProviderInstance);
